The banner page scaling takes a single ratio and applies it to width and height alike, so a neighbouring page always narrows as much as it shortens. A common banner look, where neighbours keep their full width and only lose height, cannot be set up, nor can any other uneven shrink. Let callers construct the transformer with a width ratio followed by a height ratio, with or without a delegate. Both should ease in smoothly as a page slides. Everything constructed the existing ways must look exactly as it does today, including the 0.85 default.

The transformer holds one private float, scale, initialised from DEFAULT_SCALE, and every branch that sizes a page feeds that one number to both setScaleX and setScaleY. Pages beyond -1 or beyond 1 get scale on both axes directly. Pages in between get a scaleFactor interpolated from scale up to 1, again written to both axes. Nothing a caller passes in can make the two differ, so uniform shrinking is built into the state of the class and not just into its default.

That matters because the two axes do different jobs in a banner. Height shrink tells the eye which page is current, while width shrink decides how much of a neighbour's content is squeezed and how much room it takes up beside the centred page. Someone who wants the first without the second has no setting for it. Choosing a ratio closer to 1 to protect the width weakens the height cue by the same amount.

A delegate looks like a possible way out, since the constructor already accepts one, but it does not help. The header comment says the delegate runs first, so any scale it sets on the page is then overwritten by the setScaleX and setScaleY calls here. The two ratios therefore have to live in this class, where the final values are written.

I replace the single field with widthScale and heightScale, both starting at DEFAULT_SCALE. The existing constructor taking a ratio and a delegate passes its one ratio twice to a new constructor that takes both ratios and a delegate. A shorter form taking only the two ratios supplies SubtleScaleTransformer.IDENTITY, just as the single-ratio form does. I prefer constructors to setters because the class is configured only at construction today, and a ratio that changes between scroll callbacks would leave pages sized by different rules until the next scroll.

For the arithmetic, giving each branch a second scaleFactor would double lines that are already repeated between the left and right halves. What really varies between the branches is how close the page is to the centre: 0 when it is a full page or more away, 1 + position on the left, 1 - position on the right. I pass that closeness to one small private method, which interpolates each axis from its own ratio. The pivot lines stay in their branches, because they differ by side and do not depend on the ratios.

With the defaults, a page at position -0.5 currently gets 0.85 + 0.5 × 0.15, which is 0.925 on both axes. Afterwards the closeness is 0.5 and each axis works out the same 0.925. With a width ratio of 1 and a height ratio of 0.8, the same page gets 1 + 0.5 × 0, so it stays at full width, and 0.8 + 0.5 × 0.2, which is 0.9 of its height. Under the present code the nearest request is a single ratio of 0.8, which gives 0.9 on both axes.

The ends of the range hold up too. At position 0 the closeness is 1 and both axes come out at 1 whatever the ratios are, so the centred page is still full size. Past one page in either direction the closeness is 0, and the expression reduces to the ratio itself, the very value set directly today. There is therefore no jump where a page crosses from the sliding range into the off-screen one. When the width ratio is 1 the horizontal pivot has no visible effect, so it needs no special case.

Compatibility is straightforward. IndexFragment and HotFragment both build the transformer with no arguments, which leaves both fields at 0.85 and the drawing as it is. The single-ratio constructors keep their signatures and meaning, and the new overloads cannot be confused with them, because a float and a page transformer are never interchangeable as the second argument. The header comment speaks of shrinking down to scale, which would no longer name anything, so it has to describe the two ratios instead.

A test should pin the default at positions -2, -0.5, 0, 0.5 and 2, expecting 0.85, 0.925, 1, 0.925 and 0.85 on both axes within a small float tolerance. A second case with ratios 1 and 0.8 should check that scaleX stays at 1 throughout while scaleY goes through 0.8, 0.9, 1, 0.9 and 0.8. That case would also catch the two arguments being swapped. Using the two-ratio form with a delegate should additionally confirm that the delegate is still invoked, which probably depends on the base class reading the field the constructor assigns.

@@ -1,7 +1,7 @@
 /*
- * Scales pages as they slide. The centred page is full size, neighbours shrink down to scale
- * (default 0.85), and each page pivots on its edge nearest the centre. The delegate, identity by
- * default, runs first through the base class.
+ * Scales pages as they slide. The centred page is full size, neighbours shrink to widthScale of
+ * their width and heightScale of their height (both 0.85 by default), and each page pivots on its
+ * edge nearest the centre. The delegate, identity by default, runs first through the base class.
  */
 package com.prinetix.gk.fragment.main;
 
@@ -14,14 +14,32 @@
 
   private static final float DEFAULT_SCALE = 0.85f;
 
-  private float scale = DEFAULT_SCALE;
+  // Horizontal scale of a page that is one page or more away from the centre.
+  private float widthScale = DEFAULT_SCALE;
+
+  // Vertical scale of a page that is one page or more away from the centre.
+  private float heightScale = DEFAULT_SCALE;
 
   public ScalePageTransformer() {
   }
 
   public ScalePageTransformer(float scale, ViewPager.PageTransformer delegate) {
-    this.scale = scale;
+    this(scale, scale, delegate);
+  }
+
+  /**
+   * Shrinks width and height by different amounts. A widthScale of 1 keeps neighbours at full
+   * width, so that only their height changes.
+   */
+  public ScalePageTransformer(float widthScale, float heightScale,
+      ViewPager.PageTransformer delegate) {
+    this.widthScale = widthScale;
+    this.heightScale = heightScale;
     this.delegate = delegate;
+  }
+
+  public ScalePageTransformer(float widthScale, float heightScale) {
+    this(widthScale, heightScale, SubtleScaleTransformer.IDENTITY);
   }
 
   public ScalePageTransformer(float scale) {
@@ -45,33 +63,36 @@
     // match the off-screen branches.
     if (position < -1) {// [-Infinity,-1)
       // This page is way off-screen to the left.
-      page.setScaleX(scale);
-      page.setScaleY(scale);
+      applyScale(page, 0);
       page.setPivotX(pageWidth);
     } else if (position <= 1) { // [-1,1]
       if (position < 0) // [-1,0)
       {
         //向左滑动时, 0到-1过程
-        float scaleFactor = scale + (1 + position) * (1 - scale);
-        page.setScaleX(scaleFactor);
-        page.setScaleY(scaleFactor);
+        applyScale(page, 1 + position);
 
         page.setPivotX(pageWidth * (HALF * -position + HALF));
       } else { // [0,1]
-        float scaleFactor = scale + (1 - position) * (1 - scale);
-        page.setScaleX(scaleFactor);
-        page.setScaleY(scaleFactor);
+        applyScale(page, 1 - position);
 
         page.setPivotX(pageWidth * ((1 - position) * HALF));
       }
     } else { // (1,+Infinity)
       // This page is way off-screen to the right.
       page.setPivotX(0);
-      page.setScaleX(scale);
-      page.setScaleY(scale);
+      applyScale(page, 0);
     }
 
   }
 
+  /**
+   * Sizes the page by its closeness to the centre: 1 is centred and full size, 0 is a whole page
+   * away or more and fully shrunk.
+   */
+  private void applyScale(View page, float closeness) {
+    page.setScaleX(widthScale + closeness * (1 - widthScale));
+    page.setScaleY(heightScale + closeness * (1 - heightScale));
+  }
+
 
 }
